The training program screen builds every plan card at once, including the whole history of past plans, so opening it and redrawing it cost more with each plan a user finishes. The notice scrolls away with the same content: delete a plan far down the page and the confirmation appears above the visible area and expires unseen.

Make the screen cope with a long plan history by doing work only for the cards around the visible part, and keep the notice in view wherever the user has scrolled. Section order, spacing between cards, callbacks and the delete dialog should stay as they are.

The screen today is a single Column with verticalScroll applied to it. Such a Column composes and measures all of its children before anything is drawn, whether or not they fall inside the viewport. That is harmless for a handful of buttons, but the children here include the three Bucket sections, and each Bucket runs a plain forEach over its plans and builds a PlanCard for every one.

The section that matters is the past one. Current and upcoming plans are probably few, but past plans only accumulate unless the user deletes them. So the cost of the screen is tied to the list that grows and that is looked at least. The busy flag makes it worse, because it is handed to every card, and a change to it reaches all of them at once, even those far below the fold.

The second problem has the same root. The notice is the first child of the scrolled Column, so it lives at the top of the content and not at the top of the screen. A user who deletes an old plan has scrolled down to reach its button. The success or failure message is then placed above what they can see, and NoticeMillis gives it 4,000 milliseconds before it reports itself shown. They would have to scroll back within that time to learn what happened.

The fitting tool is LazyColumn, which belongs to the foundation library the screen already uses. It composes only the items in or near the viewport. A smaller alternative is to keep the scrolling Column and show only a few past plans behind a button, but that hides content that is visible today and needs new wording. The lazy list keeps everything reachable by the same gesture.

To benefit at all, each card has to be its own item. Wrapping a whole section in one item would still build all of its cards the moment the section header comes into view. So Bucket stops being a composable and becomes an extension on LazyListScope that contributes a header item followed by one item per plan. The early return for an empty list stays, and an empty section still contributes nothing, header included.

Spacing needs care. Today the outer Column puts betweenCards between its children, while inside a section the header and cards are separated by small. A lazy list has one arrangement for all items, so it cannot express both. I let the items carry their own bottom padding instead: the header and every card but the last use small, and the last card of a section uses betweenCards. PlanCard therefore takes a modifier, applied before it fills the width, so that the gap lies outside the card surface.

The loading, unavailable, error and empty branches each become a single item with betweenCards beneath it. I wrap their content in a Column, because that is the parent these shared components are laid out in now. The order of the conditions is untouched, so a state that is both loading and empty still shows only the loading indicator.

The buttons and the stale label that follow the branches form one closing item, with their own Column spaced by betweenCards. They are few and cheap, so splitting them gains nothing, and keeping them together means no stray gap after the last one. That item is contributed outside the when, which keeps the navigation buttons available in every state. The comment on those buttons has to say so in its new surroundings.

The notice must not simply become the first lazy item. That would leave it off screen just as now, and it would add a fault: its timer is a LaunchedEffect, which is cancelled when the bar leaves the composition. Scrolling it away would stop the countdown, and scrolling back would start it afresh, so onNoticeShown might not arrive for a long time. I keep it in a plain Column above the list, and I extend the comment at the effect to warn about this.

Take a state with one current plan, no upcoming plans and thirty past ones. Today all 31 cards are built on opening. With the new structure the list declares 34 items: a header and a card for the current section, a header and thirty cards for the past one, and the closing item. Only those around the viewport are composed. In the past section, the cards at index 0 to 28 have small beneath them and the one at index 29 has betweenCards.

Now suppose the user deletes the last of those past plans and a notice arrives. Under the present code it is inserted at the top of the content, about thirty cards above the finger. With the new layout it is drawn above the list, and the list takes the remaining height through weight(1f). The visible differences are deliberate: while a notice is up the viewport is shorter by the height of the bar, and at rest the space beneath the bar is the list's top padding, small, where it is betweenCards now.

The outer padding keeps its behaviour. The present comment makes a point of the gutter and bottom space scrolling with the content, and contentPadding does the same for a lazy list, so I carry the four values over there. Both kinds of vertical scrolling need a bounded height from the parent, so I expect no new demand on whoever hosts the screen. The confirm dialog stays outside the Column and still depends only on pendingDeletion. It must not move into an item, where scrolling could dispose it.

I leave the items without explicit keys. The cards keep no remembered state that must follow a plan, so position is good enough, and a key that turned out not to be unique would crash the list. I do give each item a content type through a small private enum, so that a card's composition is reused for another card and not attempted for a header or the buttons. The enum has a specific name because a private class still shares its package's namespace.

A UI test should use a long past list and assert that a card near the end does not exist until the list is scrolled to it, then that its edit and delete buttons report that very plan. Another should scroll to the end, set a notice, and check that it is displayed and that onNoticeShown fires once after NoticeMillis. Any existing test that looks up a far card or the lower buttons directly will probably have to scroll the list to that node first, since nodes outside the viewport may no longer be composed.

@@ -6,6 +6,9 @@
  * legend and optional program text. Every user action is passed upward through callbacks, and
  * deletion takes two steps: a card reports the plan, the state then carries pendingDeletion, and
  * the confirm dialog sends confirm or dismiss back.
+ *
+ * The content is a lazy list with one item per plan, so a long history of past plans costs only
+ * the cards near the viewport. The notice is held above the list and does not scroll with it.
  */
 package fr.sytavio.lifetrack.ui.training
 
@@ -13,15 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -75,91 +80,80 @@
     onRetry: () -> Unit = {},
     onNoticeShown: () -> Unit = {},
 ) {
-    // Scrolling is applied before the padding, so the gutter and the bottom space scroll with the
-    // content rather than staying fixed at the edges.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = LifeTrackSpacing.gutter)
-            .padding(top = LifeTrackSpacing.small, bottom = LifeTrackSpacing.extraLarge),
-        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.betweenCards),
-    ) {
-        // The notice sits above whichever branch is chosen below, so it also shows during loading,
-        // unavailable or error states.
+    Column(modifier = modifier.fillMaxSize()) {
+        // The notice is held above the list rather than inside it, so it stays in view wherever
+        // the list is scrolled to. It also shows during loading, unavailable or error states.
         state.notice?.let { notice ->
-            TrainingNoticeBar(notice, onNoticeShown)
-        }
-
-        when {
-            // Branches are checked in order. Loading hides everything else, and unavailable wins
-            // over an error, so a state that is both loading and empty shows only the loading
-            // indicator.
-            state.showsLoading -> LoadingState(Modifier.fillMaxWidth())
-            state.unavailable -> Card(
-                shape = MaterialTheme.shapes.large,
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-            ) {
-                Text(
-                    stringResource(R.string.training_unavailable_body),
-                    modifier = Modifier.padding(LifeTrackSpacing.insideCard),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            state.showsError -> ErrorState(
-                state.error ?: "",
-                Modifier.fillMaxWidth(),
-                onRetry = onRetry,
+            TrainingNoticeBar(
+                notice,
+                onNoticeShown,
+                Modifier
+                    .padding(horizontal = LifeTrackSpacing.gutter)
+                    .padding(top = LifeTrackSpacing.small),
             )
-            // The empty state carries its own create button, which is why the full-width create
-            // button further down is left out when isEmpty is true.
-            state.isEmpty -> EmptyState(
-                stringResource(R.string.training_program_empty_title),
-                Modifier.fillMaxWidth(),
-                stringResource(R.string.training_program_empty_body),
-                action = {
-                    Button(onClick = onCreate) {
-                        Text(stringResource(R.string.training_program_new))
+        }
+
+        // The gutter and the bottom space are content padding, so they scroll with the items
+        // rather than staying fixed at the edges. Each item carries the gap beneath it, because
+        // the gap within a section is not the gap between sections.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = LifeTrackSpacing.gutter,
+                top = LifeTrackSpacing.small,
+                end = LifeTrackSpacing.gutter,
+                bottom = LifeTrackSpacing.extraLarge,
+            ),
+        ) {
+            when {
+                // Branches are checked in order. Loading hides everything else, and unavailable
+                // wins over an error, so a state that is both loading and empty shows only the
+                // loading indicator.
+                state.showsLoading -> statusItem { LoadingState(Modifier.fillMaxWidth()) }
+                state.unavailable -> statusItem {
+                    Card(
+                        shape = MaterialTheme.shapes.large,
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+                    ) {
+                        Text(
+                            stringResource(R.string.training_unavailable_body),
+                            modifier = Modifier.padding(LifeTrackSpacing.insideCard),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
-                },
-            )
-            else -> {
-                // Sections render in current, upcoming, past order. An empty list draws nothing,
-                // and all sections share the busy flag, so every edit and delete button locks
-                // together.
-                Bucket(R.string.training_program_current, state.current, state.busy, onEdit, onDeleteRequested)
-                Bucket(R.string.training_program_upcoming, state.upcoming, state.busy, onEdit, onDeleteRequested)
-                Bucket(R.string.training_program_past, state.past, state.busy, onEdit, onDeleteRequested)
-            }
-        }
-
-        // This shows for the unavailable and error branches too, not only the plan list. It is
-        // disabled while busy, so a new plan cannot be started during a pending operation.
-        if (!state.isEmpty && !state.showsLoading) {
-            Button(
-                onClick = onCreate,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.busy,
-            ) {
-                Text(stringResource(R.string.training_program_new))
-            }
-        }
-
-        // These three navigation buttons sit outside the when, so they stay reachable in every
-        // state, including loading.
-        OutlinedButton(onClick = onOpenSessions, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.training_sessions_open))
-        }
-        OutlinedButton(onClick = onOpenEquipment, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.training_equipment_open))
-        }
-        OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.training_history_open))
-        }
-
-        // staleLabel is shown exactly as supplied; the screen does not build or format it.
-        state.staleLabel?.let { label ->
-            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                state.showsError -> statusItem {
+                    ErrorState(state.error ?: "", Modifier.fillMaxWidth(), onRetry = onRetry)
+                }
+                // The empty state carries its own create button, which is why ProgramActions
+                // leaves out the full-width create button when isEmpty is true.
+                state.isEmpty -> statusItem {
+                    EmptyState(
+                        stringResource(R.string.training_program_empty_title),
+                        Modifier.fillMaxWidth(),
+                        stringResource(R.string.training_program_empty_body),
+                        action = {
+                            Button(onClick = onCreate) {
+                                Text(stringResource(R.string.training_program_new))
+                            }
+                        },
+                    )
+                }
+                else -> {
+                    // Sections render in current, upcoming, past order. An empty list draws
+                    // nothing, and all sections share the busy flag, so every edit and delete
+                    // button locks together.
+                    bucket(R.string.training_program_current, state.current, state.busy, onEdit, onDeleteRequested)
+                    bucket(R.string.training_program_upcoming, state.upcoming, state.busy, onEdit, onDeleteRequested)
+                    bucket(R.string.training_program_past, state.past, state.busy, onEdit, onDeleteRequested)
+                }
+            }
+
+            item(contentType = ProgramListItemKind.Actions) {
+                ProgramActions(state, onCreate, onOpenSessions, onOpenEquipment, onOpenHistory)
+            }
         }
     }
 
@@ -178,6 +172,53 @@
     }
 }
 
+/**
+ * The buttons and the stale label that close the list. They form a single item, so their spacing
+ * is an ordinary column arrangement and no gap follows the last of them.
+ */
+@Composable
+private fun ProgramActions(
+    state: TrainingProgramUiState,
+    onCreate: () -> Unit,
+    onOpenSessions: () -> Unit,
+    onOpenEquipment: () -> Unit,
+    onOpenHistory: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.betweenCards),
+    ) {
+        // This shows for the unavailable and error branches too, not only the plan list. It is
+        // disabled while busy, so a new plan cannot be started during a pending operation.
+        if (!state.isEmpty && !state.showsLoading) {
+            Button(
+                onClick = onCreate,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.busy,
+            ) {
+                Text(stringResource(R.string.training_program_new))
+            }
+        }
+
+        // The screen adds this item whichever branch it chose above, so these three navigation
+        // buttons stay reachable in every state, including loading.
+        OutlinedButton(onClick = onOpenSessions, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.training_sessions_open))
+        }
+        OutlinedButton(onClick = onOpenEquipment, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.training_equipment_open))
+        }
+        OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.training_history_open))
+        }
+
+        // staleLabel is shown exactly as supplied; the screen does not build or format it.
+        state.staleLabel?.let { label ->
+            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
 /** A short notice that reports itself shown after [NoticeMillis]. */
 @Composable
 fun TrainingNoticeBar(
@@ -187,7 +228,8 @@
 ) {
     // Keyed on notice.id: a new id restarts the wait, while recomposing with the same id keeps the
     // running timer. If the bar leaves composition before NoticeMillis passes, the coroutine is
-    // cancelled and onShown is not called.
+    // cancelled and onShown is not called. The bar therefore does not belong in a lazy list item,
+    // which scrolling can dispose.
     LaunchedEffect(notice.id) {
         delay(NoticeMillis)
         onShown()
@@ -226,8 +268,20 @@
 fun itemCountLabel(count: Int): String =
     pluralStringResource(R.plurals.training_session_items, count, count)
 
-@Composable
-private fun Bucket(
+/** One item standing in for the plan list, with the usual gap before the buttons beneath it. */
+private fun LazyListScope.statusItem(content: @Composable () -> Unit) {
+    item(contentType = ProgramListItemKind.Status) {
+        Column(modifier = Modifier.padding(bottom = LifeTrackSpacing.betweenCards)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds a titled section to the list: one item for the header, then one per plan, so that only the
+ * cards near the viewport are composed.
+ */
+private fun LazyListScope.bucket(
     titleRes: Int,
     plans: List<TrainingPlan>,
     busy: Boolean,
@@ -236,11 +290,21 @@
 ) {
     // Returning early keeps a section header from appearing over an empty list.
     if (plans.isEmpty()) return
-    Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
-        SectionHeader(title = stringResource(titleRes))
-        plans.forEach { plan ->
-            PlanCard(plan = plan, busy = busy, onEdit = onEdit, onDelete = onDelete)
-        }
+    item(contentType = ProgramListItemKind.Header) {
+        Column(modifier = Modifier.padding(bottom = LifeTrackSpacing.small)) {
+            SectionHeader(title = stringResource(titleRes))
+        }
+    }
+    itemsIndexed(plans, contentType = { _, _ -> ProgramListItemKind.Plan }) { index, plan ->
+        // The last card ends the section, so it carries the gap that separates sections.
+        val gap = if (index == plans.lastIndex) LifeTrackSpacing.betweenCards else LifeTrackSpacing.small
+        PlanCard(
+            plan = plan,
+            busy = busy,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            modifier = Modifier.padding(bottom = gap),
+        )
     }
 }
 
@@ -250,9 +314,10 @@
     busy: Boolean,
     onEdit: (TrainingPlan) -> Unit,
     onDelete: (TrainingPlan) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -504,3 +569,14 @@
  * Four seconds before TrainingNoticeBar reports a notice as shown.
  */
 private const val NoticeMillis = 4_000L
+
+/**
+ * Content types of the lazy list. Items of one kind share a layout, so the list can reuse the
+ * composition of one that scrolled away for the next of the same kind.
+ */
+private enum class ProgramListItemKind {
+    Status,
+    Header,
+    Plan,
+    Actions,
+}
